The banner page handles a failed load well in only one case: a network or server error reported through onError. Every other way the load can go wrong either crashes or fails quietly. These cases are a successful response without a restaurant list, no current address in Prefs, arguments without a banner id (banner 0 is requested), a response or delayed hide arriving after the view is gone, and retry taps sent while a request is still running. Each of these should end in the same retry screen as a network error, or be ignored safely, instead of crashing or showing a blank page.

Today the fragment has exactly one failure path. fetchBannerDynamicPageRests sends the request, and if the listener's onError fires, the no-internet layout is made visible and showLoader(false, true) posts a delayed hidePlaceholders(true). That call fades the layout in and raises it. Everything else about the request is assumed to go right. The page's whole job is to load one list for one banner at one location, so every way that load can fail belongs on that single path.

Start with the inputs. initBundleData returns early when there are no arguments, and otherwise reads the id with bundle.getInt(BANNER_ID). getInt quietly returns 0 when the key is absent. So a fragment created without going through getInstance sends a request for banner 0. MainActivity builds the fragment with getInstance(banner), which always puts the id, so callers behave today. Still, a fragment created another way has no id, and nothing marks that. I want a missing id recorded as a fact and reported as a failed load, not sent to the server.

The location comes from Prefs.getCurrentAddress().getLat() and .getLng(), called straight inside the argument list of getBannerDynamicPage. If no current address has been stored, that getter probably returns null. The request then never goes out: getLat() throws a NullPointerException from inside onViewCreated, or from the retry click. That takes the whole screen down for what is really "we cannot load this page right now".

The response side has the same gap. onSuccess calls mDynamicPageRests.addAll(response.getRests()). If the server answers successfully but the list field is missing, getRests() is probably null. ArrayList.addAll(null) throws a NullPointerException because it calls toArray() on its argument. A malformed but successful response therefore crashes instead of offering a retry.

Then there is timing. The callbacks and the 200 ms Handler post in showLoader can all run after the fragment's view has been destroyed. showLoader already returns early when mBinding is null. Nothing else does. onError touches mBinding.noInternetLayout before it ever reaches showLoader. onSuccess calls initRestaurantRVAdapter, which dereferences mBinding.dynamicPageRestaurants. hidePlaceholders runs 200 ms after the check in showLoader has passed, so the binding can have gone in between. The existing null check in showLoader shows the intent was already there; it just does not cover the code that actually touches the views.

Last, onTryFetchAgain always starts a new request. A few quick taps on restLoadTryAgainBtn while the first retry is still running send several overlapping requests. Each success clears and refills mDynamicPageRests and builds a new adapter, and each failure posts another delayed reveal. The outcomes interleave with no order guarantee.

The shape of the fix follows from the code. Instead of patching each crash site with its own recovery, I route every failure into one private method that does what onError does now. It makes the no-internet layout visible and calls showLoader(false, true). Before touching the binding it checks whether the binding is still there. onError calls that method, and so do the three new failure cases: missing banner id, missing current address, and a response with no list. A user then always sees the same retry screen, and the retry button keeps meaning "try the whole load again". A second, separate "no address" screen is not an option, because the layout has no view for it. Toasts or dialogs would give the page several different failure styles.

For the banner id I add a boolean set in initBundleData from bundle != null && bundle.containsKey(BANNER_ID). I set it before the early return, so no arguments at all also counts as missing. I prefer this to treating id 0 as invalid, because 0 may be a real id on the server and I have no evidence either way. Whether the key was passed is the only thing the fragment actually knows. The check happens in fetchBannerDynamicPageRests, not in onViewCreated, so a retry goes through the same validation and fails the same way rather than suddenly sending banner 0.

The address check is a plain Prefs.getCurrentAddress() == null test before the request is built, using the getter the method already calls. When either check fails, no request is sent and the failure path runs synchronously. showLoader(true, false) from onViewCreated has already raised the placeholders, so the placeholders still fade out after 200 ms and the retry layout is raised, exactly as after a network error. I leave the Prefs.setDeliveryType("delivery") call where it is, ahead of the checks. Its value is restored in onDestroy anyway, and moving it would change behaviour the task does not ask about.

For in-flight requests I add a flag. It is set at the start of fetchBannerDynamicPageRests and cleared on every outcome: in the shared failure method before its binding check, and in onSuccess once the response is accepted. onTryFetchAgain returns at once while the flag is set. The guard sits in the retry handler, not inside the fetch method, on purpose. onViewCreated must always be able to start a fetch for a freshly created view, while repeated taps on one button are what needs suppressing. Clearing the flag before the binding check matters. A failure that arrives after the view is gone must not leave the flag stuck, or the next view's retry button would be dead.

In onSuccess, a null response or a null getRests() goes to the failure method. Otherwise the flag is cleared and the list is refilled as now. Only then, if mBinding is null, the method returns before building the adapter. Keeping the refilled rows in mDynamicPageRests is harmless, because the list instance is never replaced, as its own comment says. hidePlaceholders gets its own null check at the top, since it is the deferred half of showLoader. The comments that describe these methods, and the class header's account of what a failure does, need updating so they stay true.

Two examples show the difference. First, arguments without BANNER_ID, with a valid current address. Today mBannerId is 0 and getBannerDynamicPage(0, lat, lng, true, listener) goes out. Whatever comes back is shown as if it were a real banner page. After the change, mHasBannerId is false, no request is sent, and the user sees the placeholders fade and the retry layout appear. Second, a successful response whose getRests() is null. Today addAll(null) throws and the app crashes. After the change, the failure method runs, the flag is cleared, and the retry layout appears just as if onError had fired.

A test should pin down each failure source. A missing BANNER_ID, a null current address, a null response list and an onError call should each leave the no-internet layout VISIBLE after the delay, with no exception thrown. A second tap on retry while a request is pending should not reach getBannerDynamicPage. A success or failure delivered after onDestroyView, with mBinding null, must not throw, and a later retry must still work. The normal path, arguments from getInstance plus a response with a list, must still fill the recycler view and raise restaurantsFl. getInstance and its bundle keys stay untouched, so MainActivity's call keeps working unchanged.

@@ -3,9 +3,11 @@
  * list of restaurants fetched from the server for that banner and the current address. getInstance
  * packs the banner into the arguments bundle, and onViewCreated reads it, wires the views, shows
  * placeholders and starts the fetch. A successful response refills mDynamicPageRests and a new
- * adapter is set over it. A failure fades in the no-internet layout, whose retry button runs the
- * fetch again. The delivery type read from Prefs when the fragment is constructed is written back
- * to Prefs in onDestroy.
+ * adapter is set over it. Every failure (a server or network error, a response without a
+ * restaurant list, arguments without a banner id, or no current address in Prefs) fades in the
+ * no-internet layout, whose retry button runs the fetch again unless a request is still in
+ * flight. Results that arrive after the view is gone do not touch it. The delivery type read from
+ * Prefs when the fragment is constructed is written back to Prefs in onDestroy.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -39,6 +41,11 @@
 public class DynamicPageFragment extends BaseFragment<FragmentDynamicPageBinding> {
 
     private int mBannerId;
+    /**
+     * False when the arguments carry no banner id; the page then shows the retry layout instead
+     * of asking the server for banner 0.
+     */
+    private boolean mHasBannerId;
     private String mCaption;
     private String mBody;
     private String mImageUrl;
@@ -58,6 +65,11 @@
      * replaced.
      */
     private final List<RestaurantEntity> mDynamicPageRests = new ArrayList<>();
+    /**
+     * True from the moment a request is started until its outcome is known, so repeated taps on
+     * the retry button do not send overlapping requests.
+     */
+    private boolean mIsFetching;
 
     private void onBackClick(View v) {
         getActivity().onBackPressed();
@@ -107,9 +119,13 @@
     /**
      * Runs 200 ms after a fetch ends, by way of showLoader. On success the restaurant list is
      * raised above the fading placeholders. On failure the no-internet layout is raised instead
-     * and is made VISIBLE when its fade-in ends.
+     * and is made VISIBLE when its fade-in ends. Returns early if the binding is gone by then.
      */
     private void hidePlaceholders(boolean isFetchDynamicPageFailure) {
+
+        // The call is deferred, so the view may have been destroyed in the meantime.
+        if (mBinding == null)
+            return;
 
         mBinding.dynamicPageRestaurants.placeholdersView.animate()
                 .alpha(0.0f)
@@ -126,11 +142,14 @@
 
     /**
      * Without arguments the fields keep their defaults: banner id 0 and null strings for the
-     * header.
+     * header. mHasBannerId records whether a banner id was actually passed, so that a missing one
+     * is reported as a failed load rather than sent to the server as 0.
      */
     private void initBundleData() {
 
         Bundle bundle = getArguments();
+
+        mHasBannerId = bundle != null && bundle.containsKey(BANNER_ID);
 
         if (bundle == null)
             return;
@@ -169,9 +188,13 @@
 
     /**
      * Fades the no-internet layout out and hides it when the fade ends, brings the placeholders
-     * back to the front and sends the request again.
+     * back to the front and sends the request again. Taps that arrive while a request is still in
+     * flight are ignored.
      */
     private void onTryFetchAgain() {
+
+        if (mIsFetching)
+            return;
 
         mBinding.noInternetLayout.getRoot()
                 .animate()
@@ -208,13 +231,39 @@
     }
 
     /**
+     * Single path for every way a fetch can fail: a server or network error, a response without a
+     * restaurant list, a missing banner id or a missing current address. Each ends with the retry
+     * layout revealed instead of a crash or an empty page. Clears the in-flight flag even when the
+     * view has already been destroyed, and then leaves the views alone.
+     */
+    private void onFetchDynamicPageFailed() {
+
+        mIsFetching = false;
+
+        if (mBinding == null)
+            return;
+
+        // Made visible right away, as well as at the end of the delayed fade-in.
+        mBinding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
+        showLoader(false, true);
+    }
+
+    /**
      * Uses the latitude and longitude of the current address in Prefs; the result arrives in one
-     * of the two listener callbacks.
+     * of the two listener callbacks. Without a banner id or a current address no request is sent
+     * and the failure is shown at once.
      */
     public void fetchBannerDynamicPageRests() {
+
+        mIsFetching = true;
 
         // Delivery type is switched for this page and restored in onDestroy
         Prefs.setDeliveryType("delivery");
+
+        if (!mHasBannerId || Prefs.getCurrentAddress() == null) {
+            onFetchDynamicPageFailed();
+            return;
+        }
 
         (new ServerRequest()).getBannerDynamicPage(mBannerId,
                 Prefs.getCurrentAddress().getLat(),
@@ -223,17 +272,29 @@
                 new ServerResponseListener<DynamicPageResponse>() {
                     @Override
                     public void onError(ANError anError, ResponseEntity responseEntity) {
-                        // Made visible right away, as well as at the end of the delayed fade-in.
-                        mBinding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
-                        showLoader(false,true);
+                        onFetchDynamicPageFailed();
                     }
 
                     @Override
                     public void onSuccess(DynamicPageResponse response) {
+                        // A response without a list is a failed load, not an empty page.
+                        if (response == null || response.getRests() == null) {
+                            onFetchDynamicPageFailed();
+                            return;
+                        }
+
+                        mIsFetching = false;
+
                         // The list is refilled with the rows first, so the adapter built next sees
                         // them.
                         mDynamicPageRests.clear();
                         mDynamicPageRests.addAll(response.getRests());
+
+                        // The view may be gone by the time the response arrives; the list is kept
+                        // and the views are left alone.
+                        if (mBinding == null)
+                            return;
+
                         initRestaurantRVAdapter();
 
                         showLoader(false,false);
